When an entry in the picked-image list has no image path, or is null, its tile keeps whatever the recycled row last showed: the previous picture, its upload overlay, and possibly the add button. Such a tile should show no stale picture or overlay, and the add button should still follow the last-tile rule.

Today `convert` makes the delete button visible and then does everything else only inside `if (chatFileBean != null && chatFileBean.imgPath != null)`. That block loads the image, sets the upload overlay and decides whether `rf_add` is shown. When the check fails, none of that runs. Because the views belong to a recycled holder, the tile keeps the last image Glide put into `imageView`, keeps `fm_load` with its spinner or reload icon, and keeps `rf_add` in whatever state the earlier row left it.

Take three entries where the last one has a null `imgPath`, bound into a holder that earlier showed an uploading picture at position 0. Today position 2 shows that old picture with the loading overlay and no add tile, because the add-button check never runs for it. With the fix, the old request is cleared and `fm_load` is gone. Position 2 equals `getData().size() - 1` and the size is not 9, so `rf_add` becomes visible.

The fix adds a branch for the missing-path case. It calls `Glide.with(getContext()).clear(imageView)`, which cancels any pending load and drops the previous bitmap in favour of the request's placeholder, and it hides `fm_load`. The add-button decision moves out of the guarded block so every row gets it. It depends only on the holder position and `getData().size()`, not on the entry, so nothing ties it to a non-null path. Another option would be to skip binding such rows entirely or filter them from the data, but that is the activity's business, and the adapter must still leave a bound row in a consistent state.

The delete button stays visible on every bind as before, and that comment is reworded so it no longer says the rest of the row is skipped. Unknown `uploadState` values are still left alone, as the existing comment says. A test should bind a holder with a valid uploading entry and then rebind it with a null-path entry at the last position. It should assert that `fm_load` is gone and `rf_add` is visible, and that `rf_add` stays gone when the list holds nine entries.

@@ -33,10 +33,13 @@
     @Override
     protected void convert(BaseViewHolder holder, ChatFileBean chatFileBean) {
         RoundImageView imageView = (RoundImageView) holder.getView(R.id.img);
-        // The delete button is shown on every bind, even when the entry or its path is null and
-        // the rest of the row is skipped.
+        // The delete button is shown on every bind, even when the entry or its path is null.
         holder.setVisible(R.id.btnDelete, true);
-        if (chatFileBean != null && chatFileBean.imgPath != null) {
+        if (chatFileBean == null || chatFileBean.imgPath == null) {
+            // A recycled row must not keep the previous entry's picture or upload overlay.
+            Glide.with(getContext()).clear(imageView);
+            holder.setGone(R.id.fm_load, true);
+        } else {
             Glide.with(getContext())
                     .load(chatFileBean.imgPath)
                     .apply(maskOption)
@@ -59,14 +62,14 @@
                 //上传成功，去除上传状态
                 holder.setGone(R.id.fm_load, true);
             }
-            //最后一项且未满9张时显示添加按钮
-            if (holder.getLayoutPosition() == getData().size() - 1 && getData().size() != 9) {
-                // With three picked images, only position 2 shows the add tile. With nine, the
-                // size check hides it on every tile, which caps the selection at nine.
-                holder.setVisible(R.id.rf_add, true);
-            } else {
-                holder.setGone(R.id.rf_add, true);
-            }
+        }
+        //最后一项且未满9张时显示添加按钮
+        if (holder.getLayoutPosition() == getData().size() - 1 && getData().size() != 9) {
+            // With three picked images, only position 2 shows the add tile. With nine, the
+            // size check hides it on every tile, which caps the selection at nine.
+            holder.setVisible(R.id.rf_add, true);
+        } else {
+            holder.setGone(R.id.rf_add, true);
         }
     }
 }
